The add side of the JDBC form path is barely tested. After setupAdd and setupForm the test only checks that some `$add_success` input exists. Nobody checks the add targets' values, the `$add_failure` input, the action interned for the add form, or that its posted values can become a new product row. The SQL helper test also covers one shape per helper: a GLNull key only in the middle, a two-column set clause, a lowercase query. Each conversion is tried with a single input. The add flow and these edges need real assertions so regressions surface.

Today the first test drives the update flow from start to finish. It sets up the update, renders the form, and pulls the `$csg` key out of the output with a regex. It then uninterns the action, checks the row name, table name and return URL, walks `nextRow`, filters posted fields through `getFormData`, and finally builds and runs an UPDATE with `makeBlankClause`, `makeWhereClause` and `fillClause`. The add flow gets three lines: `setupAdd(gl, rs, "$return", "$return")`, `setupForm(gl, rs)`, and an assertion that the output contains `name='$add_success'`. That assertion would still pass if the value were wrong, if `$add_failure` were missing, or if the add form interned nothing usable. The file's header comment says the result set is "set up for update or add", so the add half is a stated part of this job that is hardly exercised.

I want the add section to mirror what the update section already pins down. I will capture the output once and check the exact hidden inputs for `$add_success` and `$add_failure`, both written literally as `$return`, and for `$cswName` still being `p`. Then I pull the add form's `$csg` key with the same regex the update section uses, uninten it, and check that the key is one-shot. The action should report table `product` and row name `[4]`, since it is built from the same result set at the same record index. Because the update key was already consumed, I also assert that the add key differs from it. Interning probably hands out a fresh key each time, and a repeated key would mean the add form could pick up a stale action.

One detail about the regex: the pattern is greedy on its leading `(?s).*`, so if `Pages.output` accumulates everything written so far, it picks the last `$csg` input, which is the add form's. If the output is per call, there is only one. Either way the extracted key belongs to the add form, so reusing the existing pattern is safe.

Next the add action has to do real work. I post `name[4]="Lamp"`, `~price[4]="9.5"` and a stray `price[5]="1"`, then expect `getFormData` on the add action to keep exactly two entries. Those are "Lamp" and a BigDecimal comparing equal to 9.5, following the same filtering the comments describe for the update action. I do not post both `price[4]` and `~price[4]`, because which one wins is not something this file documents.

The insert itself belongs at the end of the test, after the update and the IS NULL count and just before `c.close()`. The connection is open there, and the count query `product WHERE price > 2` has already been pinned at 6. I prepare `INSERT INTO product (id, name, price) VALUES (?, ?, ?)`. I bind the new key through `fillClause` with the existing `keys` array and offset 0, then bind the form values with a `{"name", "price"}` array and offset 1. Per the existing comment, offsets 0 and 2 put values at parameters 1 and 3, so offset 1 starts the form columns at parameter 2. The `keys` array is a separate array from the `nullKeys` one that `makeWhereClause` compacted, so it is still `{"id"}`. I use id 100 so it cannot clash with the demo rows, which run at least to 6 given the `nextRow` assertion.

After the insert, `getRecordCountBySelectQuery(c, "product WHERE id = 100")` should be 1, and a select should read back "Lamp" and a price comparing equal to 9.5. I compare with `compareTo` rather than `toPlainString`, because the column's scale probably pads the value to something like 9.50. The same price-above-2 count then goes from 6 to 7. That is a concrete before-and-after value showing the row landed with a typed price rather than a string.

I considered a separate test method for the add flow, but I keep it in the first test. The data source name and H2 database are set up through `Pages.root` and `Pages.h2`, and the database is probably shared in memory. A second method touching the same product table would depend on test order, and the count assertions would become fragile. A method on a new database name would rest on naming conventions in `Pages` that I would have to guess.

In `sqlHelpers`, `makeWhereClause` is only checked with the GLNull key in the middle of `{"a","b","c"}`. The first test covers a leading null key through `{name, id}`, but only checks the compacted array, not the clause text. I add two cases. `{"b","a"}` with b mapped to GLNull and a to 1 should give "b IS NULL AND a=?", compact to `{"a", null}`, and have `numKeys` of 1. `{"b"}` alone should give "b IS NULL", compact to `{null}`, and have `numKeys` of 0. I also check that `numKeys` of an empty array is 0. These follow from the documented rule that a GLNull key yields IS NULL with no placeholder, the others shift left, and the tail is padded with null.

For `makeBlankClause`, the comment states the rule: each column becomes "column=? " and the pieces are joined with the separator. So one column gives "a=? " and three columns with ", " give "a=? , b=? , c=? ".

For `getTableName`, the present case is lowercase. The first test already relies on `action.getTableName()` returning "product" from "SELECT id, name, price FROM product ORDER BY id". So I assert the helper directly on that same uppercase query with an ORDER BY tail, which ties the two assertions together.

For `toObject`, each type is tried once with a positive or canonical input. I add a negative BIGINT ("-7" to -7L), a lowercase BIT ("false" to Boolean.FALSE), and a negative DOUBLE ("-0.5" to -0.5d). I also add a TIMESTAMP with a fractional second, compared against `Timestamp.valueOf` of the same text, and a second DATE that should land at midnight. Finally, "4.5" as an INTEGER should let NumberFormatException through, as the comment says a bad INTEGER does. I leave out cases whose outcome the file does not document, such as a malformed TIMESTAMP or a bad BIGINT, rather than guess at them.

No production behaviour changes, and no existing assertion is dropped or loosened; the original `$add_success` contains-check stays. The class javadoc currently describes the flow only as far as updating, and the header comment names add only as a setup. I extend both to mention that the add form interns its own action, whose values are inserted, so the comments match what the test now exercises.

@@ -2,7 +2,8 @@
  * Exercises the JDBC form path. A CSWResultSet over the demo product table is set up for update or
  * add, and GLJdbcAction.setupForm writes hidden inputs and interns the action under the $csg key.
  * The action taken back with unintern then turns posted fields into typed values and binds them
- * into SQL built by the GLJdbc helpers. The second test checks those helpers and the
+ * into SQL built by the GLJdbc helpers. The add form interns an action of its own, whose posted
+ * values are inserted as a new row. The second test checks those helpers and the
  * string-to-JDBC conversions on their own.
  */
 package com.adobe.gl.runtime6.jdbc;
@@ -29,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: record form setup, the interned action and the SQL helpers it gives to an update. */
+/** Job 5: record form setup, the interned action and the SQL helpers it gives to an update or an add. */
 public class FormSetupTest {
 
     @Test
@@ -63,7 +64,31 @@
 
         GLJdbcAction.setupAdd(gl, rs, "$return", "$return");
         GLJdbcAction.setupForm(gl, rs);
-        assertTrue(Pages.output(gl).contains("name='$add_success'"));
+        String added = Pages.output(gl);
+        assertTrue(added.contains("name='$add_success'"));
+        // Both add targets are written literally, like the update targets, and the form is still
+        // tied to result set p.
+        assertTrue(added.contains("<input type='hidden' name='$add_success' value='$return'>"), added);
+        assertTrue(added.contains("<input type='hidden' name='$add_failure' value='$return'>"), added);
+        assertTrue(added.contains("<input type='hidden' name='$cswName' value='p'>"), added);
+        // The add form interns an action of its own under a fresh $csg key; the update key is
+        // already spent.
+        String addCsg = added.replaceAll("(?s).*name='\\$csg' value='([^']*)'.*", "$1");
+        assertFalse(addCsg.equals(csg));
+        GLJdbcAction addAction = (GLJdbcAction) gl.unintern(addCsg);
+        assertNull(gl.unintern(addCsg));
+        assertEquals("product", addAction.getTableName());
+        assertEquals("[4]", addAction.getRowName());
+
+        Hashtable addPosted = new Hashtable();
+        addPosted.put("name[4]", "Lamp");
+        addPosted.put("~price[4]", "9.5");
+        addPosted.put("price[5]", "1");
+        // The add action filters posted fields the same way: only [4] fields naming a column.
+        Hashtable addValues = addAction.getFormData(gl, addPosted, "[4]");
+        assertEquals(2, addValues.size());
+        assertEquals("Lamp", addValues.get("name"));
+        assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) addValues.get("price")));
 
         Hashtable posted = new Hashtable();
         posted.put("name[4]", "Pad");
@@ -105,6 +130,22 @@
         r = pst.executeQuery();
         r.next();
         assertEquals(0, r.getInt(1));
+        // The add action's values go into an INSERT: the new key is bound at parameter 1, then the
+        // form columns from parameter 2 on.
+        Hashtable newKey = new Hashtable();
+        newKey.put("id", 100);
+        String[] cols = {"name", "price"};
+        pst = c.prepareStatement("INSERT INTO product (id, name, price) VALUES (?, ?, ?)");
+        addAction.fillClause(pst, keys, newKey, 0);
+        addAction.fillClause(pst, cols, addValues, 1);
+        assertEquals(1, pst.executeUpdate());
+        assertEquals(1, GLJdbc.getRecordCountBySelectQuery(c, "product WHERE id = 100"));
+        r = c.createStatement().executeQuery("SELECT name, price FROM product WHERE id = 100");
+        r.next();
+        assertEquals("Lamp", r.getString(1));
+        assertEquals(0, new BigDecimal("9.5").compareTo(r.getBigDecimal(2)));
+        // The new row is priced above 2, so the earlier count of six grows to seven.
+        assertEquals(7, GLJdbc.getRecordCountBySelectQuery(c, "product WHERE price > 2"));
         c.close();
     }
 
@@ -121,9 +162,24 @@
         assertArrayEquals(new String[] {"a", "c", null}, pt);
         assertEquals(2, GLJdbc.numKeys(pt));
         assertEquals(0, GLJdbc.numKeys(new String[] {null}));
+        // A GLNull key at the front leaves placeholders only for the keys after it, and a key list
+        // made only of GLNull values binds nothing.
+        String[] lead = {"b", "a"};
+        assertEquals("b IS NULL AND a=?", GLJdbc.makeWhereClause(lead, h));
+        assertArrayEquals(new String[] {"a", null}, lead);
+        assertEquals(1, GLJdbc.numKeys(lead));
+        String[] onlyNull = {"b"};
+        assertEquals("b IS NULL", GLJdbc.makeWhereClause(onlyNull, h));
+        assertArrayEquals(new String[] {null}, onlyNull);
+        assertEquals(0, GLJdbc.numKeys(onlyNull));
+        assertEquals(0, GLJdbc.numKeys(new String[0]));
         // Each column becomes column=? plus a space, joined with the separator.
         assertEquals("a=? , b=? ", GLJdbc.makeBlankClause(new String[] {"a", "b"}, ", "));
+        assertEquals("a=? ", GLJdbc.makeBlankClause(new String[] {"a"}, ", "));
+        assertEquals("a=? , b=? , c=? ", GLJdbc.makeBlankClause(new String[] {"a", "b", "c"}, ", "));
         assertEquals("t", GLJdbc.getTableName("select a from t where x"));
+        // An upper-case FROM with an ORDER BY tail names the same table the actions report.
+        assertEquals("product", GLJdbc.getTableName("SELECT id, name, price FROM product ORDER BY id"));
         // The table name is the word after from; with nothing after it, GLException is thrown.
         assertThrows(GLException.class, () -> GLJdbc.getTableName("select 1 from"));
 
@@ -138,5 +194,13 @@
         assertThrows(GLException.class, () -> GLJdbc.toObject("someday", Types.DATE, gl));
         assertThrows(GLException.class, () -> GLJdbc.toObject("x", Types.BLOB, gl));
         assertThrows(NumberFormatException.class, () -> GLJdbc.toObject("x", Types.INTEGER, gl));
+        // The same conversions hold for signs, lower case and fractional seconds; a DATE still
+        // lands at midnight and a fractional INTEGER is still a NumberFormatException.
+        assertEquals(-7L, GLJdbc.toObject("-7", Types.BIGINT, gl));
+        assertEquals(Boolean.FALSE, GLJdbc.toObject("false", Types.BIT, gl));
+        assertEquals(-0.5d, GLJdbc.toObject("-0.5", Types.DOUBLE, gl));
+        assertEquals(Timestamp.valueOf("2024-02-03 04:05:06.5"), GLJdbc.toObject("2024-02-03 04:05:06.5", Types.TIMESTAMP, gl));
+        assertEquals(Timestamp.valueOf("1999-12-31 00:00:00"), GLJdbc.toObject("1999-12-31", Types.DATE, gl));
+        assertThrows(NumberFormatException.class, () -> GLJdbc.toObject("4.5", Types.INTEGER, gl));
     }
 }
